A city row carries its name and its province name in two languages, plus cityNamePy, but the entity only hands the columns back one by one. Every screen has to choose the language itself and gets null when that name was never filled. Nothing can say whether a city fits what a user types.

A city should give a showable city or province name for the wanted language, falling back to the other one, never null. It should also grade how closely a typed keyword fits, ignoring case, spaces, apostrophes and hyphens, with province matches weakest. The table and existing getters must stay as they are.

CityEntity is a plain row object today. Its getters such as getCityNamePy and getIconUrl return the column value and nothing more. That is right for storage, but it leaves two questions without an answer: which of the names should a screen show, and does this city fit the text somebody has typed.

The first question already has an answer outside the entity. CountryCityDestSelectTransformer picks between getZhCityName and getEnCityName with a conditional on isZh, and does the same for the province names. That conditional has no second choice. If the row has the zh name but enCityName is null, an English list gets null for its label, although a perfectly usable name sits in the same row.

Take a row with zhCityName "北京" and enCityName null, and ask for the English label. The present conditional yields null. With the new getDisplayCityName(false) the preferred value is null, so the helper moves on to the other name and returns "北京". With enCityName "Beijing" the result is "Beijing", exactly what the conditional gives today. So complete rows read the same, and only rows with a gap look different.

The tempting shortcut is to put the fallback into getEnCityName itself, and I rule that out. CityDao_Impl binds getEnCityName straight into the insert statement, so a getter that substitutes the zh name would write that name into the enCityName column the next time the row is saved. The transformer also uses getEnProvinceName as a city code for the province, and a code must not change with the wording of a label. The raw getters therefore stay raw, and the showable names get methods of their own.

I make the result an empty string when both names are missing. A label can take an empty string without further thought, while null pushes the check back to each caller, which is the very thing I want to end. An empty preferred name counts as missing too, because an empty label is no more useful than a null one. The city and the province versions share one small helper, so the rule cannot drift between them.

The second question is the larger part. The row holds three city names that a user may type: zhCityName, enCityName and cityNamePy. A plain yes or no would find the city but would leave a result list in arbitrary order, with a city that merely contains the text above the one that was typed in full. So matchKeyword returns a grade: whole name, start of a name, part of a name, province only, or none. The constants run from 0 to 4 with a larger number for a closer fit, so a caller can sort on the value or test it against MATCH_NONE.

Typed text rarely follows the spelling in the row. I bring both sides to the same form first: spaces, apostrophes and hyphens go, and the rest becomes lower case. With enCityName "Xi'an" and the keyword "xian", both sides become "xian" and the grade is MATCH_CITY_EXACT, which is 4. With "New York" and the keyword "york", the name becomes "newyork", which contains the keyword but does not start with it, so the grade is MATCH_CITY_PART, which is 2.

The lower-casing uses Locale.ROOT on purpose. With the default locale, a phone set to Turkish turns a capital I into a dotless one, and "ISTANBUL" would stop matching a keyword typed as "istanbul". The comparison is between stored data and input, not a text for display, so it must not depend on the language of the device.

Removing the separators has a small price: a keyword can match across the border between two words, as "wyo" does in "newyork". That one earns only the part grade, so it lands below any whole or leading match. I accept it, because the other choice is to make people type the exact separator that happens to be stored.

The best grade over the three city names wins, so a row is not held back by a weak match in one of them. The province is looked at only when no city name matches at all, and there I ask for the start of the name, not any part of it. A row with enCityName "Shenzhen" and enProvinceName "Guangdong" gets MATCH_PROVINCE for "guang", and MATCH_NONE for "dong". Matching the middle of a province name would pull in every city of that province for a very short keyword, which is noise.

The keyword also needs a rule for nothing at all. Every string starts with the empty string, so without a check an empty keyword would grade each city with a filled name as at least a prefix match. I return MATCH_NONE for null, for blanks, and for text that consists only of separators such as "-", since all of these normalize to an empty string. A screen that wants the full list for an empty search box simply does not ask for a grade. Missing names normalize to an empty string as well, and because the keyword is never empty at that point, they can never match.

Storage deserves care because this class defines the city table. I add no instance field, so there is no new column and no need for a migration. The constants and the compiled pattern are static, and Room leaves static fields out of an entity. The new methods take parameters, so Room should not mistake them for column getters either. I extend the comment at the top to say that the display names and grades are computed on demand and never stored, since the next reader will wonder about exactly that.

I considered doing the search in SQL instead. A LIKE query could cover part of it, but it would have to repeat the clean-up of spaces, apostrophes and hyphens for every column, and the grading would become a long expression that is hard to test. The number of cities is probably modest, so walking over loaded rows should be fine. If that turns out to be wrong, a query can narrow the rows first and leave the grading here. Switching the transformer over to the new names is a separate step, and until then it gets what it gets today.

A test should pin down the fallback in both directions, for the city and for the province, with null and with an empty string, and the empty result when both are missing. For the keyword it should cover each of the five grades, "xian" against "Xi'an", a keyword in mixed case, and null, blank and "-" as keywords. One more case is worth having: a row where the keyword fits both the city and the province must get the city grade. Last, after a call to getDisplayCityName the raw getEnCityName must still return null for a row without that name, because that value goes back into the table.

@@ -3,6 +3,9 @@
  * inherited from CityCountryEntity, it adds city, province, MCC, icon and ranking fields. Each
  * field maps to a column through @ColumnInfo, so queries must use the column names, such as cityID
  * and provinceID.
+ *
+ * The display names and the keyword grades are computed from these fields on demand. They are not
+ * columns and are never stored; the plain getters keep returning the raw column values.
  */
 package com.huawei.hiskytone.logic.countrycity.database.model;
 
@@ -10,12 +13,34 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 城市实体
  */
 @Entity(tableName = "city")
 public class CityEntity extends CityCountryEntity {
+    /**
+     * Grades returned by matchKeyword. A larger grade is a closer match, so callers can sort on
+     * the value.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_PROVINCE = 1;
+
+    public static final int MATCH_CITY_PART = 2;
+
+    public static final int MATCH_CITY_PREFIX = 3;
+
+    public static final int MATCH_CITY_EXACT = 4;
+
+    /**
+     * Characters that are ignored when a keyword is compared with a name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s'-]+");
+
     @ColumnInfo(name = "zhCityName")
     private String zhCityName;
 
@@ -119,6 +144,15 @@
         return enCityName;
     }
 
+    /**
+     * Returns the city name to show, falling back to the other language when the wanted one is
+     * missing. Returns "" when both are missing, never null.
+     */
+    @NonNull
+    public String getDisplayCityName(boolean isZh) {
+        return isZh ? firstFilled(zhCityName, enCityName) : firstFilled(enCityName, zhCityName);
+    }
+
     public String getCityNamePy() {
         return cityNamePy;
     }
@@ -148,6 +182,16 @@
         return enProvinceName;
     }
 
+    /**
+     * Returns the province name to show, with the same fallback as getDisplayCityName.
+     */
+    @NonNull
+    public String getDisplayProvinceName(boolean isZh) {
+        return isZh
+                ? firstFilled(zhProvinceName, enProvinceName)
+                : firstFilled(enProvinceName, zhProvinceName);
+    }
+
     public int getHot() {
         return hot;
     }
@@ -155,4 +199,51 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Grades how closely this city fits a typed keyword, as one of the MATCH_ constants. Case,
+     * spaces, apostrophes and hyphens are ignored. The province counts only when no city name
+     * matches, and only from its start. A keyword with nothing left to compare matches no city.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String name : new String[] {zhCityName, enCityName, cityNamePy}) {
+            best = Math.max(best, gradeCityName(normalize(name), wanted));
+        }
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        boolean provinceFits = normalize(zhProvinceName).startsWith(wanted)
+                || normalize(enProvinceName).startsWith(wanted);
+        return provinceFits ? MATCH_PROVINCE : MATCH_NONE;
+    }
+
+    private static int gradeCityName(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return MATCH_CITY_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_CITY_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_CITY_PART : MATCH_NONE;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return NAME_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
